When the push-notification settings can't be saved to the doorbell, the screen still shows the user's new choice. The switches then disagree with the device. The next toggle of the other switch also quietly re-sends the unsaved value, because both states always travel together.

After a failed save, the switches should go back to the last states the device actually has. After a successful save, that new state should become the known state. The error toast stays as it is. The screen should never claim a push setting the doorbell did not accept.

Today, a press on either switch sends both switch states to the presenter. Each is encoded as 1 when checked and 2 when not. The result arrives in showSetResult, which only shows a toast: success text on success, showErrorToast otherwise. The fields def_incomingCall and def_msgPush are set from the defaults and from showGetResult. The set path never touches them. The comment in showSetResult says outright that on failure the switches keep whatever the user set. So a failed request leaves the UI showing a state the device never took, and nothing records what the device really holds.

This matters more than it first looks because of the encoding. Every request carries both values. Take a device at calls 1 and messages 1. The user turns messages off, so (1, 2) is sent, and it fails. The messages switch stays off and def_msgPush is still 1. The user then turns calls off, and the listener sends (2, 2). That silently retries the message change the user saw fail. With the change, the failure puts the messages switch back on, and the later calls toggle sends (2, 1), which is exactly what the user sees.

Two pieces of state fit this. The def_ fields become the last states the device confirmed. Two new fields keep the values carried by the latest set request. I move the duplicated listener bodies into one private helper. It computes the encoded values once, stores them as pending, and passes them to setPushSettings, so what is remembered is exactly what was sent. In showSetResult, success copies the pending values into the def_ fields. Failure calls setChecked on both switches from the def_ fields before showing the error toast.

Another option is to read the state back from the device after a failure by calling getPushSettings again. That doubles the traffic on what is probably already a bad link. It could also fail itself and leave the same mismatch. Reverting to the locally confirmed values is immediate and needs nothing from the network. A third option is to invert only the switch that was pressed. That breaks if the user pressed both switches before the answer came back. Restoring both from the confirmed values avoids that.

Setting the switches in code must not start a new request. The listeners only act when view.isPressed() is true. The failure callback arrives asynchronously, long after the press ends, so the revert sends nothing. The existing listener comment names showGetResult as the case of in-code changes, and I extend it to name showSetResult too. The header comment at the top says showSetResult only shows a toast, which will no longer be true, so it needs rewriting as well.

There are some edge cases. If the initial get fails, the def_ fields still hold their defaults of 1. A failed set then puts both switches on, which matches what the screen showed before any user action, so that stays consistent. If the user fires two requests and the first response comes back after the second was sent, success commits the pending values of the latest request rather than the one answered. Failure reverts to the last confirmed state. The presenter probably handles requests in order, so a revert followed by a later success can leave the switches briefly behind. It still never shows a state the device rejected. I leave the pending fields alone in showGetResult. They only matter once a set has been sent, and every send overwrites them first.

Callers keep working as they do now. The activity only creates the fragment with its no-argument constructor. setPushSettings still receives the same three arguments with the same 1 and 2 encoding, so nothing the server relies on moves. The toast texts and the success path's visible behaviour stay the same.

A test should start from a get result of calls 1 and messages 1. It simulates a press turning messages off and checks that the presenter receives (1, 2). It then delivers a failing showSetResult and asserts the messages switch is checked again, with no second setPushSettings call. A second case delivers success instead, then a press on calls, and expects (2, 2). That shows the confirmed state moved forward.

@@ -2,8 +2,9 @@
  * Shows two switches for the doorbell's incoming-call and message push notifications. Both start
  * checked from defaults of 1, initPresenterData asks PushSettingsPresenter for the stored values,
  * and showGetResult reflects them in the switches. A user toggle of either switch sends both
- * current states together, encoded as 1 for checked and 2 for unchecked, and showSetResult only
- * reports the outcome with a toast.
+ * current states together, encoded as 1 for checked and 2 for unchecked, and showSetResult reports
+ * the outcome with a toast, keeping the sent states on success and putting the switches back to the
+ * last confirmed states on failure.
  */
 package com.symelio.stavix.module.ipcsettings.doorbellv2.fragment;
 
@@ -36,10 +37,16 @@
     DoorbellMainActivity mainActivity;
 
     /**
-     * Last known states, where 1 means on and any other value shows the switch off.
+     * Last states confirmed by the device, where 1 means on and any other value shows the switch off.
+     * A failed set request puts the switches back to these values.
      */
     private int def_incomingCall = 1;
     private int def_msgPush =1;
+    /**
+     * States carried by the most recent set request, kept as confirmed once the device accepts them.
+     */
+    private int pending_incomingCall = 1;
+    private int pending_msgPush = 1;
 
     @Override
     protected void initView() {
@@ -65,10 +72,10 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Requests go out only while the switch is pressed, so checked states set in code,
-                // as in showGetResult, send nothing. Both switches are sent each time, e.g. calls
-                // on and messages off gives (1, 2).
+                // as in showGetResult and showSetResult, send nothing. Both switches are sent each
+                // time, e.g. calls on and messages off gives (1, 2).
                 if (view.isPressed()) {
-                    mPresenter.setPushSettings(mainActivity.mDeviceId, itemCallPush.isChecked() ? 1 : 2, itemMsgPush.isChecked() ? 1 : 2);
+                    sendPushSettings();
                 }
             }
         });
@@ -76,10 +83,19 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (view.isPressed()) {
-                    mPresenter.setPushSettings(mainActivity.mDeviceId, itemCallPush.isChecked() ? 1 : 2, itemMsgPush.isChecked() ? 1 : 2);
+                    sendPushSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Sends both current switch states and remembers them until the device answers.
+     */
+    private void sendPushSettings() {
+        pending_incomingCall = itemCallPush.isChecked() ? 1 : 2;
+        pending_msgPush = itemMsgPush.isChecked() ? 1 : 2;
+        mPresenter.setPushSettings(mainActivity.mDeviceId, pending_incomingCall, pending_msgPush);
     }
 
     @Override
@@ -107,10 +123,15 @@
 
     @Override
     public void showSetResult(long error, boolean isShot) {
-        // A failure only shows an error toast, and the switches keep the state the user set.
+        // On success the sent states become the confirmed ones. On failure the switches go back to
+        // the last confirmed states, so they never show a setting the device did not take.
         if (error == MkIot.RESPONSE_SUCCESS) {
+            def_incomingCall = pending_incomingCall;
+            def_msgPush = pending_msgPush;
             ToastUtil.showToast(R.string.setting_successful);
         } else {
+            itemCallPush.setChecked(def_incomingCall == 1);
+            itemMsgPush.setChecked(def_msgPush == 1);
             showErrorToast(error);
         }
     }
